The EQ processor tests only cover a boost, a single limited frame and one queued swap. Nothing checks that a cut lowers its band, that a flat profile's visual response is flat, or that both channels come out the same. Nothing checks that a loud boosted signal stays under full scale, or that feeding audio in odd-sized pieces gives the same output as one buffer. Nothing checks that the latest of several queued changes wins, or that reset forgets earlier audio. These are the guarantees a player relies on, so the suite should pin them down.

The tests today drive the processor through three scenarios. The first boosts band 5 by 12 dB and checks the time-domain gain at 1 kHz and 60 Hz, plus the 16-value visual response. The second feeds three hand-written frames through a flat profile to show pass-through, NaN sanitizing and one limited frame. The third walks through a block-aligned swap with its crossfade. Each of these is useful. Together they still leave the processor's main promises only half covered.

The gain helper `gainAt` measures only the left channel. The `sine` helper writes the same sample to left and right, so the right channel is a free second measurement, and it should agree exactly. A per-channel filter with mixed-up state, or a coefficient applied to only one side, would slip through today. I want the helper to compare right against left on every settled frame within 1e-6 while it takes the peak. The comment above the helper then has to say so too.

A cut is never exercised. The peaking band is tested only with positive gain, and a sign error in the gain-to-linear conversion for negative values would go unnoticed. I plan to add a `CUT_1K` profile next to `BOOST_1K`, built the same way through `withBand` and `withGainDb`, but at -12. For a 1 kHz tone the expected ratio is 10^(-12/20), about 0.251, against about 3.98 for the boost. The 60 Hz tone should again stay at 1.0 within the same 0.05 tolerance the boost test uses. The visual response should mirror it: the analyzer band holding 1 kHz below 0.4, and band 0 near 1.

The visual response of the flat profile is only checked indirectly. The time-domain flat check asserts 1.0 within 1e-6, so the flat response is unity, and every one of the `ServerFftAnalyzer.BAND_COUNT` values from `computeVisualResponse16` should be 1 within a small tolerance. I use 1e-3 so that rounding in the response evaluation is not mistaken for a fault. I put that loop at the end of the first test, beside the existing visual assertions, instead of in a new method.

The limiter is pinned by one frame: a full-scale left sample becomes about 0.974, and the right keeps a 2:1 ratio. That shows the gain curve at one point but not the guarantee that matters, which is that a boosted signal never reaches full scale. A 0.5-amplitude 1 kHz sine through `BOOST_1K` would peak near 1.99 without the limiter. The new test asserts every output sample's magnitude stays below 1. It asserts left equals right, since the input is identical and the limiter applies one gain per frame. It also asserts the settled peak is above 0.5, so a limiter that simply muted the signal would fail. I keep that lower bound loose on purpose. The single data point of 0.974 does not tell me where a 2.0 input lands, only that it lands under 1.

Chunking is the next gap. A player hands the processor whatever buffer size the output line asks for, and the class comment says filter state, pending changes and crossfade counts live across calls. Splitting a stream into pieces must therefore not change a single sample. I add a small helper, `processInChunks`, that copies each piece out with `Arrays.copyOfRange`, processes it and copies it back. That needs the `java.util.Arrays` import. I use 37-frame pieces over 4,800 frames of a boosted 1 kHz sine. That makes 130 calls, the last only 27 frames long, and the pieces straddle the 64-frame blocks at changing offsets. The chunked output must match the one-shot output within 1e-6.

I considered putting a mid-stream profile change into the chunking test. The swap lands on a block boundary no matter how the calls are cut, so it would probably still match. But the test would then mix two concerns, and the swap timing already has its own test. Keeping the profile fixed makes a failure point clearly at state carried between calls.

The swap test covers one queued change and a change queued during a crossfade. It does not cover two changes queued inside the same block. A player that adjusts a slider quickly does exactly that, and only the last value should take effect. The new test mirrors the timing of the existing one. It sets the boost and processes one frame for the instant first swap, then queues `BASS_BOOST` and then `FLAT`. After 62 more frames the boost is still active. After 2 more frames the block boundary is crossed, the listener stage is `FLAT`, nothing is left pending, and `BLOCK_SIZE - 1` frames of crossfade remain. Those are the same numbers the existing test derives, so the timing expectations rest on behaviour already pinned.

For `reset`, the existing test only shows that it applies a queued change at once. Its name promises more than that. After a seek, a processor that still rings from the previous track would smear old audio into the new position. So the last test runs a boosted 0.5-amplitude sine through one processor, calls `reset`, and then runs a fresh 0.05-amplitude sine of the same frequency. A second, never-used processor with the same profile runs that sine too, and the two outputs must match within 1e-6. That expects `reset` to clear the filter history and the limiter. I believe it probably does, given how the swap test already relies on it, but this test is what will settle it.

For the second processor in that comparison, I call `setProfile` before its first `processInterleaved`. The existing test shows the swap is instant when nothing has played yet. Both processors therefore run `BOOST_1K` from the first frame, and any difference can only come from leftover state.

The first frames of these comparisons include the filter start-up transient. That is fine: both sides go through the same transient, so exact agreement is still expected. In the loud-signal test the start-up transient could briefly exceed the steady peak. The below-full-scale check covers all frames for that reason, while the lower bound looks only at the settled second half, as `gainAt` does.

Every test still builds its own processor, as the class comment requires. All existing assertions stay as they are; `gainAt` only gains the per-frame channel check.

@@ -7,6 +7,8 @@
 import dev.fugu.jukebox.core.model.EqProfile;
 import dev.fugu.jukebox.core.policy.EffectiveEq;
 import dev.fugu.jukebox.core.viz.ServerFftAnalyzer;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +21,10 @@
     /* Flat with +12 dB on band 5 (1 kHz peaking). */
     private static final EqProfile BOOST_1K = DefaultEqProfiles.FLAT.withBand(5,
             DefaultEqProfiles.FLAT.bands().get(5).withGainDb(12));
+
+    /* Flat with -12 dB on band 5 (1 kHz peaking). */
+    private static final EqProfile CUT_1K = DefaultEqProfiles.FLAT.withBand(5,
+            DefaultEqProfiles.FLAT.bands().get(5).withGainDb(-12));
 
     /**
      * Writes the same sample to left and right of each interleaved frame at 48 kHz, so the buffer
@@ -32,7 +38,10 @@
         return buf;
     }
 
-    /* Peak of the left channel over the second half, after the filters have settled. */
+    /*
+     * Peak of the left channel over the second half, after the filters have settled; the right
+     * channel, fed the same input, must match it sample for sample.
+     */
     private static double gainAt(EqProfile profile, double hz) {
         ParametricEqProcessor p = new ParametricEqProcessor();
         p.setProfile(profile);
@@ -43,8 +52,21 @@
         double peak = 0;
         // The first 12,000 frames are skipped so the filter's start-up transient doesn't inflate
         // the peak.
-        for (int i = 12_000; i < 24_000; i++) peak = Math.max(peak, Math.abs(buf[2 * i]));
+        for (int i = 12_000; i < 24_000; i++) {
+            peak = Math.max(peak, Math.abs(buf[2 * i]));
+            assertEquals(buf[2 * i], buf[2 * i + 1], 1e-6f);
+        }
         return peak / 0.05;
+    }
+
+    /* Runs buf through p in pieces of chunkFrames frames, the way a player feeds it. */
+    private static void processInChunks(ParametricEqProcessor p, float[] buf, int chunkFrames) {
+        for (int start = 0; start < buf.length; start += 2 * chunkFrames) {
+            int len = Math.min(2 * chunkFrames, buf.length - start);
+            float[] chunk = Arrays.copyOfRange(buf, start, start + len);
+            p.processInterleaved(chunk);
+            System.arraycopy(chunk, 0, buf, start, len);
+        }
     }
 
     @Test
@@ -61,6 +83,35 @@
         assertEquals(ServerFftAnalyzer.BAND_COUNT, visual.length);
         assertTrue(visual[ServerFftAnalyzer.bandIndexForFrequency(1000)] > 2.5f);
         assertEquals(1f, visual[0], 0.05f);
+        // A flat profile has a unity response in every analyzer band.
+        for (float v : ParametricEqProcessor.computeVisualResponse16(
+                new EffectiveEq(DefaultEqProfiles.FLAT, null))) {
+            assertEquals(1f, v, 1e-3f);
+        }
+    }
+
+    @Test
+    void cutBandLowersOnlyItsFrequency() {
+        // 10^(-12/20) is about 0.251; the 60 Hz tone again stays at unity.
+        assertEquals(Math.pow(10, -12 / 20.0), gainAt(CUT_1K, 1000), 0.05);
+        assertEquals(1.0, gainAt(CUT_1K, 60), 0.05);
+        float[] visual = ParametricEqProcessor.computeVisualResponse16(new EffectiveEq(CUT_1K, null));
+        assertTrue(visual[ServerFftAnalyzer.bandIndexForFrequency(1000)] < 0.4f);
+        assertEquals(1f, visual[0], 0.05f);
+    }
+
+    @Test
+    void chunkedProcessingMatchesOneBuffer() {
+        // 37-frame pieces straddle the block boundaries at changing offsets.
+        float[] whole = sine(1000, 0.05, 4_800);
+        float[] chunked = whole.clone();
+        ParametricEqProcessor once = new ParametricEqProcessor();
+        once.setProfile(BOOST_1K);
+        once.processInterleaved(whole);
+        ParametricEqProcessor pieces = new ParametricEqProcessor();
+        pieces.setProfile(BOOST_1K);
+        processInChunks(pieces, chunked, 37);
+        assertArrayEquals(whole, chunked, 1e-6f);
     }
 
     @Test
@@ -76,6 +127,22 @@
         // keeping the 2:1 ratio.
         assertEquals(0.974f, buf[4], 0.001f); // full scale is limited below 1, balance kept
         assertEquals(buf[4], 2 * buf[5], 1e-6f);
+    }
+
+    @Test
+    void limiterKeepsBoostedSignalBelowFullScale() {
+        // Unlimited, a 0.5 sine through +12 dB would peak near 1.99.
+        ParametricEqProcessor p = new ParametricEqProcessor();
+        p.setProfile(BOOST_1K);
+        float[] buf = sine(1000, 0.5, 24_000);
+        p.processInterleaved(buf);
+        double settledPeak = 0;
+        for (int i = 0; i < 24_000; i++) {
+            assertTrue(Math.abs(buf[2 * i]) < 1f);
+            assertEquals(buf[2 * i], buf[2 * i + 1], 1e-6f);
+            if (i >= 12_000) settledPeak = Math.max(settledPeak, Math.abs(buf[2 * i]));
+        }
+        assertTrue(settledPeak > 0.5);
     }
 
     @Test
@@ -108,4 +175,36 @@
         assertNull(p.pendingEqForTest());
         assertEquals(DefaultEqProfiles.FLAT, p.activeEqForTest().listenerStage());
     }
+
+    @Test
+    void latestChangeQueuedInOneBlockWins() {
+        ParametricEqProcessor p = new ParametricEqProcessor();
+        EffectiveEq boost = new EffectiveEq(BOOST_1K, null);
+        p.setEffectiveEq(boost);
+        p.processInterleaved(new float[2]);            // instant first swap
+        p.setProfile(DefaultEqProfiles.BASS_BOOST);
+        p.setProfile(DefaultEqProfiles.FLAT);          // replaces the queued bass boost
+        p.processInterleaved(new float[2 * 62]);
+        assertSame(boost, p.activeEqForTest());
+        p.processInterleaved(new float[2 * 2]);
+        assertEquals(DefaultEqProfiles.FLAT, p.activeEqForTest().listenerStage());
+        assertNull(p.pendingEqForTest());
+        assertEquals(ParametricEqProcessor.BLOCK_SIZE - 1, p.crossfadeRemainingForTest());
+    }
+
+    @Test
+    void resetForgetsEarlierAudio() {
+        ParametricEqProcessor used = new ParametricEqProcessor();
+        used.setProfile(BOOST_1K);
+        used.processInterleaved(sine(1000, 0.5, 2_400));
+        used.reset();
+        float[] afterReset = sine(1000, 0.05, 2_400);
+        used.processInterleaved(afterReset);
+
+        ParametricEqProcessor fresh = new ParametricEqProcessor();
+        fresh.setProfile(BOOST_1K);
+        float[] expected = sine(1000, 0.05, 2_400);
+        fresh.processInterleaved(expected);
+        assertArrayEquals(expected, afterReset, 1e-6f);
+    }
 }
